The overwrite test only checks that declining the question brings the slot list back. It never checks that the saved game survives. A decline that still overwrote the slot would pass unnoticed. The test should prove that the stored records and the slot row are unchanged after declining.

Right now dSavingOverASlotAsksFirst fires on the filled first row and waits for a two-answer question with the second answer selected. It fires again and waits until Game.currentMenu.type is 5 again. That is all it checks. The second answer is probably the refusal, since the test never reaches the saved message. Even so, nothing confirms that refusing leaves the data alone. A game that wrote the slot first and asked afterwards would still pass. So would one that cleared the row while rebuilding the list.

I want a snapshot of the whole RecordStore named SW, taken before the first press and again after the slot list returns, with the two compared. cTheSummaryIsLevelNameAndMoneyAndTheRecordsArePadded already opens the store by hand, counts records and reads them by id. I could repeat that inline twice in d. A small private helper that returns every record in id order reads better, so d makes two calls. The helper reads ids 1 through getNumRecords. That matches the layout c pins down, where ids 1, 2 and 3 are all present. The first record is empty, and getRecord probably gives null for it. assertArrayEquals on two byte[][] compares nested arrays element by element, so null against null still matches.

I also want the visible slot row checked after the refusal. It should still show "LEVEL 2" in column 0 and "$ 0" in column 2, the same values b saw right after saving. I read these from Game.currentMenu after the wait rather than from an earlier menu reference. The list shown again may be a new Menu object, and the point is what the player sees.

For example, after c the store holds three records: an empty one, a 10-byte summary record and the progress record. Today d passes whether or not the refusal rewrites record 3. With the new checks, any change to those three arrays, or a first row other than "LEVEL 2" and "$ 0", fails d. The comment in d gets a sentence saying that the saved game is untouched. Tests a through c and e do not change.

@@ -20,6 +20,17 @@
     @BeforeClass
     public static void newGame() throws Exception {
         Phone.startPlaying();
+    }
+
+    /** Every record of the store named SW, in record id order. */
+    private static byte[][] records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SW", false);
+        byte[][] records = new byte[store.getNumRecords()][];
+        for (int id = 1; id <= records.length; id++) {
+            records[id - 1] = store.getRecord(id);
+        }
+        store.closeRecordStore();
+        return records;
     }
 
     private static void toTheExit() throws Exception {
@@ -82,12 +93,17 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(Phone.text(10));
         Phone.waitFor("the slot list", () -> Game.currentMenu.type == 5);
+        byte[][] before = records();
         Phone.press(Phone.FIRE);
         // Firing on the filled first row asks a two-answer question with the second answer
-        // selected. Firing again with that answer leaves the slot list shown again.
+        // selected. Firing again with that answer leaves the slot list shown again, with the
+        // saved game in the store and in the first row untouched.
         Phone.waitFor("the question", () -> Game.currentMenu.items.length == 2 && Game.currentMenu.selectedIndex == 1);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the slot list again", () -> Game.currentMenu.type == 5);
+        assertArrayEquals("declining leaves the records as they were", before, records());
+        assertEquals("LEVEL 2", Game.currentMenu.columns[0][0]);
+        assertEquals("$ 0", Game.currentMenu.columns[2][0]);
     }
 
     @Test
